Fetching the long-audio categories is a suspend function, but it holds the calling thread for the whole network request. A caller on a UI or other limited dispatcher stalls until the reply arrives. Please make the call really suspend while the request runs, and still deliver the result in the caller's own coroutine context. A call that is already cancelled should not send a request. In addition, a reply that parses to nothing currently escapes as an exception and the callback never hears of it; it should arrive as an ordinary parse failure. Existing error codes and messages must stay the same.

fetchCategoryOfLongAudio is declared suspend, but it does not suspend in any useful sense. It calls NetworkClient.doGetJsonObject directly inside the suspendCancellableCoroutine block, and that block runs on whichever thread entered the function. The continuation is resumed only at the end of the same block, so the thread is occupied from sending the request until the reply is parsed. The comment above the block says as much: the request runs synchronously and the coroutine never waits for another thread.

This matters because a suspend signature tells callers that they may call the function from any dispatcher. A coroutine on a main-thread dispatcher would freeze that thread for the length of the request, and one on a small thread pool would starve its neighbours. Callers may well launch on a background dispatcher already, which would hide the problem, but the function should not depend on that.

There is a second gap in the same block. The parsed value is held as a nullable GetCategoryInfoApiResp, and cont.resume(response!!) sits after the try expression. If GsonHelper.fromJson returns null, the !! throws a NullPointerException that the catch no longer covers. It leaves the function before NetworkClient.onReturn is reached, so the callback gets neither a success nor a failure. Gson itself returns null for empty input and for a literal null document, and GsonHelper probably passes that through.

I replace the hand-written continuation with withContext(Dispatchers.IO). The blocking work moves to a dispatcher meant for it, the caller's coroutine is suspended meanwhile, and execution returns to the caller's context before the reply is wrapped and handed to onReturn. If the caller is already on Dispatchers.IO, withContext does not need to switch threads, so such callers pay almost nothing. I could keep suspendCancellableCoroutine and resume it from an executor, but then I would have to route every throwable back to the continuation by hand, which withContext does by itself.

Cancellation needs a clear statement. withContext checks for cancellation on entry, so a coroutine that is already cancelled sends no request, whereas today the block runs the request regardless. If cancellation comes while the request is running, the blocking call still finishes, and then withContext throws CancellationException, so the callback is not called. I do not try to interrupt the request. Interruption would probably surface as another exception inside the try, be recorded by MethodCallLogger as a failure, and depend on how the network layer reacts to it. Freeing the caller's thread does not require that.

For the null reply, I throw a JsonSyntaxException inside the try when fromJson yields null. A reply without content is a parse failure from the caller's point of view, and this way it passes through the same catch as malformed JSON, including the MethodCallLogger.logException call. A separate branch after the try would have to repeat both the recording and the construction of the error reply.

I also move the construction of the error reply into a private function, createErrorRsp, that takes the exception. The block on Dispatchers.IO then contains only the request, the parsing and the recording of a failure, and its last expression in each branch is plainly a reply. The function keeps ret and subRet at -1 and keeps the three message prefixes with the exception's own message after them. Since the imports and the opening comment describe the old mechanism, they have to follow the new one.

Two inputs show the difference. Suppose the request throws SocketTimeoutException with the message "timeout". Both the present lines and the new ones produce a reply with ret -1, subRet -1 and errorMsg "接口请求超时: timeout"; only the thread that does the waiting changes. Now suppose the body parses to null. Under the present lines, response is null, response!! throws, and the callback stays silent. Under the new lines, the reply has ret -1, subRet -1 and errorMsg "Json数据解析失败: 响应内容为空", and it goes on to the same wrapping step as any other reply.

A test should call the function from a single-threaded dispatcher with a request that blocks, and check that another coroutine on that dispatcher makes progress before the reply comes. It should also check that a null parse result leads to exactly one callback with the parse failure message, that a timeout keeps its codes and prefix, and that a coroutine cancelled before withContext is entered sends nothing. Whether onReturn itself moves the callback to another thread still has to be checked, so a test should observe the context in which onReturn is called and not assume where the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the long-audio category list and hands the result to the caller's callback. A
  * GetCategoryInfoApiReq is sent to a URL chosen from Global settings. The JSON reply is parsed
- * into a GetCategoryInfoApiResp inside suspendCancellableCoroutine. Any exception from sending or
- * parsing becomes an error reply instead of being thrown. The reply is then wrapped as a success
- * or a failure, and NetworkClient.onReturn delivers the wrapper.
+ * into a GetCategoryInfoApiResp on Dispatchers.IO, so the calling thread is free while the request
+ * runs. Any exception from sending or parsing, and any reply that parses to null, becomes an error
+ * reply instead of being thrown. The reply is then wrapped as a success or a failure, and
+ * NetworkClient.onReturn is called with the wrapper in the caller's own coroutine context.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,22 +21,23 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryInfoApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryInfoApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchCategoryOfLongAudio(callback: (OpenApiResponse<List<Category>>) -> Unit) {
     val request: BaseEdgeRequest = GetCategoryInfoApiReq()
     // The URL depends on both the logging flag and the client tag held in Global.
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The block runs the request synchronously and resumes exactly once, with either the parsed
-    // reply or the error reply, so the coroutine never stays suspended waiting for another thread.
-    val rawRsp = suspendCancellableCoroutine<GetCategoryInfoApiResp> { cont ->
-        val response: GetCategoryInfoApiResp? = try {
+    // doGetJsonObject blocks its thread until the request ends, so it runs on Dispatchers.IO while
+    // this coroutine stays suspended. If the coroutine is cancelled meanwhile, withContext throws
+    // CancellationException once the block has ended, and the callback is not called.
+    val rawRsp: GetCategoryInfoApiResp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfLongAudio"),
                 GetCategoryInfoApiResp::class.java
-            )
+            ) ?: throw JsonSyntaxException("响应内容为空")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -52,23 +54,8 @@
                     e
                 )
             }
-            // Fall back to an empty response that carries the error
-            val errorRsp = GsonHelper.fromJson("{}", GetCategoryInfoApiResp::class.java).apply {
-                // The error reply starts from an empty JSON object, so only these codes and the
-                // message below are set on it.
-                ret = -1
-                subRet = -1
-            }
-            // The message prefix separates JSON parse failures, socket timeouts and all other
-            // exceptions, and each prefix is followed by the exception's own message.
-            errorRsp.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-            errorRsp
+            createErrorRsp(e)
         }
-        cont.resume(response!!)
     }
     // A successful reply passes its categoryLists through unchanged; otherwise
     // createFromServerResp builds the failure wrapper from the raw reply.
@@ -79,3 +66,23 @@
     }
     NetworkClient.onReturn(callback, targetWrapper)
 }
+
+/**
+ * Builds the reply that stands in for the server's one when sending or parsing failed with [e].
+ */
+private fun createErrorRsp(e: Exception): GetCategoryInfoApiResp {
+    // The error reply starts from an empty JSON object, so only these codes and the message
+    // below are set on it.
+    val errorRsp = GsonHelper.fromJson("{}", GetCategoryInfoApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+    }
+    // The message prefix separates JSON parse failures, socket timeouts and all other
+    // exceptions, and each prefix is followed by the exception's own message.
+    errorRsp.errorMsg = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
+    return errorRsp
+}
